SyncFiscalToken is meant to let several threads share one fiscal token, but the enumeration returned by `getFiscalDocuments()` is protected only while it is obtained. Checking for the next document and fetching it run without the lock, so they can overlap another thread's call on the same token. Walking the enumeration should follow the same one-at-a-time rule as other delegated calls. Documents, their order and any exceptions should stay as they are, and other threads must still be able to use the token between steps. A step may now wait for a running operation. The comments should describe the new guarantee.

`getFiscalDocuments()` takes the shared lock, reads `inner.fiscalDocuments` and returns that object directly. The lock is released when the method returns, and the comment there says plainly that walking the enumeration happens outside the lock. The caller then holds an object created by the wrapped token and calls `hasMoreElements` and `nextElement` on it with no synchronization at all. That is a gap in a class whose header promises that no two delegated calls run against the token at once.

How much this hurts depends on how the wrapped token implements the enumeration, which still has to be checked. An `Enumeration` is a pull-style interface, so it probably fetches each document from the device when asked, and in that case every step is token access in its own right. Even if the documents are already in memory, the enumeration may share state with the token that other calls change. The wrapper should not rely on either assumption, because its callers only know that they hold a synchronized token.

Take a token with two documents, where thread A walks the enumeration while thread B calls `registerCheque`. Under the present lines, A gets the enumeration and the lock is free again, so B takes it and starts registering. A's `nextElement` for the second document does not look at the lock and goes straight to the wrapped token's enumeration in the middle of B's operation. Under the new lines, A's `nextElement` calls `lock.withLock` first, waits until B finishes and then fetches the second document. If B arrives while A is inside a step, B waits for that one step only.

I return the enumeration inside a small private `LockedEnumeration`, whose two methods take the same `lock` and forward to the source. The obvious alternative is to copy all documents into a list under the lock and return an enumeration over the copy. That would hold the lock for the whole read, make a caller who only wants the first document pay for all of them, and move a failure on a later document into `getFiscalDocuments()` itself. Locking each step keeps the reading as lazy as the source makes it, and an error still surfaces at the step that causes it.

The lock has to be the existing one. A separate lock inside the enumeration would order steps against each other but not against the other delegated calls, which is the actual problem. Making `LockedEnumeration` an inner class gives it direct access to `lock`. Since that is a `ReentrantLock`, a thread that already holds it can take a step without deadlocking. `withLock` releases it in a finally block, so a `NoSuchElementException` from `nextElement` past the end reaches the caller unchanged and leaves the lock free.

The guarantee covers single steps, not the whole walk. Another thread's call can run between `hasMoreElements` and `nextElement`, so a walk is not a snapshot of the token, and whether it tolerates documents registered midway remains up to the wrapped token. I state this in the comment on `getFiscalDocuments()` so nobody assumes more. Holding the lock for a whole walk would be worse, because a caller who abandons the enumeration halfway would never release it.

Callers can notice two things. A step may now block while a slow operation runs, which matters if someone walks the documents on a UI thread. The returned object is also no longer the wrapped token's own instance, although the declared type `Enumeration<FiscalDocument>` is the same. Three comments need to follow: the header's claim that every result is returned as is, the description of what `lock` guards, and the remark that walking is unguarded.

A test should use a fake token whose `registerCheque` blocks on a latch, start a walk on another thread, and check that neither `hasMoreElements` nor `nextElement` reaches the source until the latch opens. A second case should compare elements and order with the source, then check that a step past the end throws and that another thread can still take the lock afterwards.

@@ -2,7 +2,9 @@
  * Serializes access to a FiscalSoftwareToken by forwarding each interface call through one shared
  * ReentrantLock, so no two delegated calls run against the token at once. Each override takes the
  * lock, calls the same-named method or Java getter on the wrapped token with its arguments
- * unchanged, and returns the result as is. The underlying HID token is pulled out of the wrapped
+ * unchanged, and returns the result as is. The one exception is the enumeration of fiscal
+ * documents: it is returned in a wrapper that takes the same lock for every step, because walking
+ * it may read from the token. The underlying HID token is pulled out of the wrapped
  * object by reflection the first time it is asked for. That HID token is handed out without the
  * lock, so calls made on it directly are not ordered against calls made through this wrapper.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * One lock guards every delegated call, so a slow operation such as registerCheque makes other
+     * One lock guards every delegated call and every step of an enumeration returned by
+     * getFiscalDocuments, so a slow operation such as registerCheque makes other
      * threads wait until it finishes. Because the lock is reentrant, a thread that already holds
      * it can take it again without deadlocking. withLock unlocks in a finally block, so an
      * exception from the wrapped token still releases the lock.
@@ -167,11 +170,14 @@
         }
     }
 
+    /**
+     * The returned enumeration takes the shared lock for each step, so walking it never overlaps
+     * another delegated call. The lock is free between steps: other threads can use the token in
+     * the middle of a walk, and the walk as a whole is not a snapshot.
+     */
     override fun getFiscalDocuments(): Enumeration<FiscalDocument> {
         lock.withLock {
-            // The lock is held only while the enumeration is obtained. Walking it afterwards
-            // happens outside the lock.
-            return inner.fiscalDocuments
+            return LockedEnumeration(inner.fiscalDocuments)
         }
     }
 
@@ -314,4 +320,23 @@
         // delegate, that exception reaches whoever called getHidFiscalToken.
         return innerTokenField.get(token) as HidFiscalToken
     }
+
+    /**
+     * Forwards each step to [source] while holding the lock of the enclosing token. Elements,
+     * their order and exceptions come from [source] unchanged.
+     */
+    private inner class LockedEnumeration<T>(private val source: Enumeration<T>): Enumeration<T> {
+
+        override fun hasMoreElements(): Boolean {
+            lock.withLock {
+                return source.hasMoreElements()
+            }
+        }
+
+        override fun nextElement(): T {
+            lock.withLock {
+                return source.nextElement()
+            }
+        }
+    }
 }
